A captured list call always replays with the user scroll setting it was created with. Code that holds one and needs to freeze scrolling for a moment, say while another gesture owns the pointer, can only build a second capture from all the same arguments.

Please make it possible to replay the captured call once with user scrolling held off, given just a Composer. The hold must not outlast that replay, and it must never switch scrolling on for a list captured with scrolling disabled. Ordinary invocation through Function2 must behave exactly as it does today.

Today invoke casts its first argument to Composer, insists that the second is a non-null Integer, and passes everything it holds to Logger.render. One of those values is userScrollEnabled, a public final boolean read straight from the field. Every replay of a given instance therefore sends the same boolean, and no argument of invoke can influence it. The Integer looks like a possible channel, but its value is never read.

That is awkward for a setting like this one, because whether a user may scroll can change for a short while without anything else about the list changing. A holder that wants a locked replay has to construct another instance with fifteen captured arguments and two flag words, only to flip one boolean. It is easy to swap two neighbours in such a list, and the extra object serves no purpose once the lock is over.

I want a typed entry point that takes the Composer and a boolean saying whether user scrolling is allowed for this replay. The value sent to render is the captured setting combined with that boolean by a logical and. I prefer this to a plain override, since a creator who disabled scrolling presumably had a reason, and a holder passing its own condition should not undo it by accident. It also lets the holder pass its current condition every time without first looking at the field.

Two other routes suggest themselves from the code. Making userScrollEnabled mutable would let a holder flip it, but the lock would then last until somebody remembers to restore it, and the field is public, so other readers may rely on it being fixed. Giving the Integer argument a meaning would be worse: whoever invokes this through Function2 already passes some number there, and reading it would change results for calls that are valid today. A separate method leaves both alone.

The render call should exist only once, so I let invoke keep its casts and hand over to the new method with scrolling allowed. The order of checks matters here. A wrong first argument must still fail on the Composer cast before the Integer is looked at, and a null or non-Integer second argument must still throw before render is reached. Both checks stay in invoke ahead of the handover, and Unit is still what it returns. The new method needs no dummy Integer and returns nothing, since only Function2 demands a result.

Take an instance with userScrollEnabled true and changedFlags 6. Under the present lines invoke sends true and passes 7 to ChangedFlags.update, and there is no way to get false out of that instance. Under the new lines invoke computes true and true, so it sends true and 7 as before. The new entry point called with false sends false and the same 7. If the instance is captured with userScrollEnabled false, the result is false through either route, even when the holder passes true.

The flag words need some thought. They are captured together with the original arguments, so with a lock in force they accompany a boolean that may differ from the captured one. I leave them as they are, with the lowest bit of changedFlags still set, because I do not want this class to assume which bits belong to which argument. That bit probably makes render run in full and notice the new value, but this still has to be checked against render itself. I record the point beside changedFlags so the mismatch does not surprise anyone later.

The lock covers one replay only. Nothing is written back to the instance, so the next invoke uses the captured setting again, and a holder that wants to stay locked has to pass false each time. If render keeps the boolean it receives for later recompositions of its own, which is probable, the holder must also replay with true to release the list. A null Composer gets no new handling: invoke passes one on to render today, and the new method does the same.

A test should pin down all four combinations of captured setting and allowance, with true reaching render only when both are true. It should also replay locked and then call invoke on the same instance, expecting the captured value again. Finally it should confirm that invoke still throws on a null or non-Integer second argument, and that both routes send identical arguments when scrolling is allowed. The header comment needs to change too, since it says every replay uses the same values.

@@ -3,6 +3,9 @@
  * whenever it is invoked with a Composer. The Integer argument is only null-checked. Both flag
  * words are passed through ChangedFlags.update, and changedFlags first has its lowest bit set. The
  * return value is Unit because Function2 must return something.
+ *
+ * A holder can also call replay directly to hold user scrolling off for a single replay. All other
+ * values are then still the captured ones.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public final boolean reverseLayout;
     public final Orientation orientation;
     public final FlingHandler flingBehavior;
+    /**
+     * Whether the user may scroll the list. A single replay can narrow this to false, but no
+     * replay can turn a captured false into true.
+     */
     public final boolean userScrollEnabled;
     public final OverscrollHandler overscroll;
     public final int spacing;
@@ -29,7 +36,8 @@
     public final EmptyMarker density;
     public final ComposableLambda3 placement;
     /**
-     * Flag word for render, ORed with 1 before each replay.
+     * Flag word for render, ORed with 1 before each replay. It is sent as captured even when a
+     * replay holds user scrolling off, so it never describes that narrowed value.
      */
     public final int changedFlags;
     /**
@@ -61,15 +69,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the call with the captured user scroll setting. Use replay to hold scrolling off.
+     */
     @Override
     public final Object invoke(Object c, Object i) {
         // The second argument must be a non-null Integer: its cast and getClass throw on anything
         // else, and its value is never read.
         Composer composer = (Composer)c;
         ((Integer)i).getClass();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call once. With allowUserScroll false the list is rendered with user
+     * scrolling off; with true the captured setting applies. Nothing is stored, so the next replay
+     * starts from the captured setting again.
+     */
+    public final void replay(Composer composer, boolean allowUserScroll) {
+        // Both must agree: a list captured with scrolling disabled stays disabled.
+        boolean scrollEnabled = this.userScrollEnabled && allowUserScroll;
         // Example: a changedFlags of 6 becomes 7 before update, while defaultFlags goes in as
         // captured.
-        Logger.render(this.lazyListState, this.itemProvider, this.layoutInfo, this.reverseLayout, this.orientation, this.flingBehavior, this.userScrollEnabled, this.overscroll, this.spacing, this.modifier, this.snapPosition, this.onScroll, this.scrollScope, this.density, this.placement, composer, ChangedFlags.update(this.changedFlags | 1), ChangedFlags.update(this.defaultFlags));
-        return Unit.INSTANCE;
+        Logger.render(this.lazyListState, this.itemProvider, this.layoutInfo, this.reverseLayout, this.orientation, this.flingBehavior, scrollEnabled, this.overscroll, this.spacing, this.modifier, this.snapPosition, this.onScroll, this.scrollScope, this.density, this.placement, composer, ChangedFlags.update(this.changedFlags | 1), ChangedFlags.update(this.defaultFlags));
     }
 }
